The camera's paper handling is unfriendly. Creative players have to carry paper and lose a sheet with every photo, which makes no sense in a mode where items are free. Survival players who run out of paper click the camera and nothing at all happens. There is no hint of why. The paper check also disagrees with the paper removal: a renamed sheet is taken by the removal but does not count as paper for the check. The camera should let creative players shoot freely and count paper the same way it spends it. It should say when paper is missing, and warn when the last sheet is used.

Today the procedure gates a photo behind three things: the camera item not being on cooldown, the player carrying paper, and both ToTakePictureTimer and NextPhotoUUIDTimer being zero. The paper gate is `_playerHasItem.getInventory().contains(new ItemStack(Items.PAPER))`, and the cost is paid later through `clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, ...)`. Nothing in either place looks at the game mode. So a creative player needs paper and pays for it. When the gate fails, the `if` has no `else`, so the click is silent. The header comment even states it: "No message is sent when paper is missing."

There is also a mismatch between the check and the removal. `Inventory.contains(ItemStack)` compares item and components, so it probably only matches a plain, unmodified sheet. The removal predicate compares the item alone. A player whose only paper is renamed is therefore turned away, although the removal would happily have taken that sheet. The removal is the looser and more sensible rule, since any paper is paper. I want the check to agree with it rather than the other way round.

I compute two values once, right after `ItemstackVar` is declared. The first is `needsPaper`, which is false for a player whose abilities have `instabuild` set, which is creative mode, and true otherwise. The second is `paperCount`, the player's inventory count of `Items.PAPER`, matched by item just like the removal. A non-player gets 0 for the count. That does not matter, because the paper gate still requires `_ent instanceof Player`. The existing comment that a non-player passes the cooldown check but fails the paper check stays true.

The gate becomes `_ent instanceof Player && (!needsPaper || paperCount > 0)`. I drop the `_playerHasItem` binding because nothing reads it any more. The removal block gets `needsPaper &&` in front of its `instanceof` test, so creative players keep their paper. Everything else in the success branch stays as it is: the 10-tick NextPhotoUUIDTimer, the 100-tick camera cooldown, the click sound, arming ToTakePictureTimer, building UploadString and giving the tagged picture.

I could have checked creative mode with an early return or a separate branch around the whole success path. That would duplicate the long block of timer, sound and item code, and this procedure is already deeply nested. A single boolean consulted at the two paper touchpoints keeps the flow identical for everyone else. Computing the count once also lets me reuse it for the last-sheet warning without counting again after the removal.

For the missing-paper case I add an `else if` on the paper gate. It fires for a player on the server side, mirroring the `!_player.level().isClientSide()` guard that the existing upload-cooldown message uses. I send this one to the action bar (`true`) instead of chat. A failed paper check starts no cooldown, so a player clicking repeatedly would otherwise flood chat. The existing "You are on upload cooldown!" message stays exactly as it is, text, colour and chat target alike. I reuse the same red style for the new message so the two refusals read alike. The branch cannot be reached by a creative player, because the gate passes for them whatever their paper.

The last-sheet warning goes after the picture is handed over. `paperCount` was taken before the sheet was spent. So `needsPaper && paperCount == 1` means the player is now out. That is the moment a hint helps: the next click would otherwise just bounce. It goes to the action bar in yellow (`-256`). It only fires on the server side, so the player sees it once rather than once per side.

Two examples. A survival player holds three plain sheets. Today `contains` is true, one sheet goes and a picture arrives, with no message. Under the new lines `paperCount` is 3, the gate passes and one sheet goes. No warning appears because the count is not 1. So this path behaves as before. Second case: a survival player whose only paper is a single sheet renamed in an anvil. Today `contains` probably returns false and nothing happens. Under the new lines `paperCount` is 1, the photo is taken, the renamed sheet is removed by the unchanged predicate, and the action bar says "That was your last sheet of paper!". A click after the 100-tick camera cooldown ends shows "You need paper to take a picture!".

A creative player with an empty inventory is refused silently today. Under the new lines `needsPaper` is false, the gate passes, no paper is removed and no paper message appears. The timers, cooldown and picture item behave as for anyone else. The timer branch is untouched, so a creative player still cannot shoot faster than a survival player.

The header comment has to change. It says a photo needs paper, that it takes one paper, and that no message is sent when paper is missing, and all three now need qualifying. The comment about only a pending ID cooldown giving a message sits inside the paper branch and still describes the timer branch correctly, so it stays. The caller passes the player's position and the entity just as before. The signature does not change, and no stored variable or item tag is touched.

A test should pin down the following. A creative player with no paper gets a picture and keeps an empty inventory. A survival player with no paper gets the action-bar message and no picture, and no timers are set. A survival player with one renamed sheet gets a picture, loses the sheet and sees the last-sheet warning. A survival player with several sheets loses exactly one and sees no warning. It is also worth checking that the upload-cooldown message still appears when NextPhotoUUIDTimer is above zero and paper is present.

@@ -1,11 +1,12 @@
 /*
- * Takes a camera photo when the camera item is not on cooldown, the player carries paper, and both
- * ToTakePictureTimer and NextPhotoUUIDTimer are zero. It starts a 100-tick camera cooldown and a
- * 10-tick ID cooldown, takes one paper, and plays a click at the given position. It also arms
+ * Takes a camera photo when the camera item is not on cooldown, the player carries paper (creative
+ * players need none), and both ToTakePictureTimer and NextPhotoUUIDTimer are zero. It starts a
+ * 100-tick camera cooldown and a 10-tick ID cooldown, takes one paper outside creative, and plays a
+ * click at the given position. It also arms
  * ToTakePictureTimer, builds a "<name>.pic.<uuid>" ID and gives a picture item tagged with author,
  * picture flag and that ID. The per-tick procedure turns the armed timer into a one-tick
- * ToTakePictureSynced flag and swaps in a new UUID after ten ticks. No message is sent when paper
- * is missing.
+ * ToTakePictureSynced flag and swaps in a new UUID after ten ticks. Missing paper and spending the
+ * last sheet are both reported on the action bar.
  */
 package net.mcreator.camoperata.procedures;
 
@@ -33,12 +34,16 @@
 		if (entity == null)
 			return;
 		ItemStack ItemstackVar = ItemStack.EMPTY;
+		// Creative players neither need nor spend paper.
+		boolean needsPaper = !(entity instanceof Player _plrCreative && _plrCreative.getAbilities().instabuild);
+		// Counted by item alone, like the removal below, so renamed paper counts too.
+		int paperCount = entity instanceof Player _plrPaper ? _plrPaper.getInventory().countItem(Items.PAPER) : 0;
 		// Only players can be on cooldown; a non-player passes here but fails the paper check
 		// below.
 		if (!((entity instanceof Player _plrCldCheck0) && _plrCldCheck0.getCooldowns().isOnCooldown(CamoperataModItems.CAMERA.get()))) {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(Items.PAPER))) {
+				if (_ent instanceof Player && (!needsPaper || paperCount > 0)) {
 					// While either timer is nonzero no photo is taken. Only a pending ID cooldown
 					// gives a message.
 					if (((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).ToTakePictureTimer) == 0
@@ -52,7 +57,8 @@
 						}
 						if (entity instanceof Player _player)
 							_player.getCooldowns().addCooldown((CamoperataModItems.CAMERA.get()), 100);
-						if (entity instanceof Player _player) {
+						// Creative players keep their paper.
+						if (needsPaper && entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(Items.PAPER);
 							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 						}
@@ -88,11 +94,18 @@
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
+						// paperCount was taken before the sheet was spent, so 1 means none is left now.
+						if (needsPaper && paperCount == 1 && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("That was your last sheet of paper!").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-256))), true);
 					} else if ((entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).NextPhotoUUIDTimer > 0) {
 						// Feedback for the ID cooldown only; false sends it to chat.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You are on upload cooldown!").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-65536))), false);
 					}
+				} else if (_ent instanceof Player _player && !_player.level().isClientSide()) {
+					// Only reached outside creative without paper. The action bar is used because a
+					// refused click starts no cooldown and could otherwise flood the chat.
+					_player.displayClientMessage(Component.literal("You need paper to take a picture!").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-65536))), true);
 				}
 			}
 		}
